Connecting only ever tries the single server named in the server URN. If that server is down or unreachable, connect fails outright, even though sites often run a standby server that could take the work. Callers should be able to list backup servers in the connection properties as a comma-separated "failover" list of host or host:port entries. These are tried in order after the primary fails. Callers should also be able to ask which server the connection actually reached. Open failures should name the host that failed, not only the port.

Today connect builds a URI from the inherited server URN and calls open exactly once. It passes the URN's port, or defaultPort when getPort reports -1, plus the URN's host. Any failure inside open's try comes out as a CobolException, and connect wraps it in another CobolException. There is no second chance. Retrying in this class happens only inside the stream: open hands maxSleep and sleepInterval to the BINPStream constructor, which probably keeps retrying the same host until the open timeout runs out. So a dead primary costs the whole opentimeout and then fails, even when a standby server is configured and reachable.

The feature I want is an ordered list of servers. The URN's server comes first, followed by whatever the caller lists in a new optional connection property named "failover". The property is read through getConnectionProperty, just like "compression" and "opentimeout", so callers configure it the same way they configure everything else. Because the name is something users must type, the task names it.

The value format is a comma-separated list where each entry is either a host or host:port. I split on commas and trim each entry. Blank entries, such as a trailing comma, are skipped, and so is an entry whose host part is empty. I split host and port at the last colon. An entry without a colon gets defaultPort, which is the same rule connect already applies to a URN with no port. The limit is that an IPv6 literal written bare would be split at its last colon. I accept that for now, because the URN path already goes through getHost and getPort and the failover list is meant for ordinary host names.

A non-numeric port in the list throws a NumberFormatException from Integer.valueOf. That happens while the candidate list is being built, before any server is tried. The existing catch of Exception in connect wraps it into a CobolException, just as it wraps a bad URN today. I prefer failing fast on a configuration mistake over silently skipping the entry, because a skipped standby would only show up at the worst moment.

The loop itself sits in connect, not in open. I considered pushing the host list into open, since open already owns the stream construction and cleanup. But open has a clean contract: on any failure it calls closeOpened, which closes the half-built stream and resets connection to null, and then it throws. That contract is exactly what a loop needs between attempts, so calling open repeatedly from connect reuses it without touching its cleanup. Compression setup, the buffered wrappers and auditor registration all stay inside open, so every attempt that succeeds ends in the same state a single successful open does today.

Only CobolException from open counts as a reason to try the next server. The opentimeout and readtimeout casts in open run before its try, so a wrongly typed property still escapes as a ClassCastException. That is not a CobolException, so it skips the loop's catch and reaches connect's outer catch, wrapped as before. That is deliberate. A misconfigured property is not a server outage, and trying every standby with the same bad setting would only hide it.

When every candidate fails, connect throws the last failure, which the outer catch wraps as it always has. Earlier failures are reported only through the debug line printed per failed attempt, plus the stack trace open already prints for non-Cobol exceptions. To make the surviving message useful, the text open builds on failure now says which host failed. Where it says "for <urn> [port=9003]" today, it will say "for <urn> [host=<hostname>, port=9003]". This is the one text change a caller will notice even without the new property. It is needed because, with failover, the URN in that message may no longer be the server that failed. For the same reason the "About to open socket" debug line prints the hostname parameter instead of uri.getHost(). The comment in connect claiming open reads uri for its debug output becomes false, so I trim it to mention only the error message.

I also want the caller to know which server it ended up on. I add two fields that connect fills on success and the finally block in disconnect clears alongside connection, isConnected and the two data streams. They are exposed through getConnectedHost and getConnectedPort. While not connected, these report null and -1. The -1 mirrors how getPort reports a missing port.

Here is the first example. Take a URN with host "primary" and no port, and failover set to "backup1:9004, backup2". Today connect makes one attempt at primary:9003, and if that fails the caller gets a wrapped CobolException. With the new lines, the candidates are primary:9003, then backup1:9004, then backup2:9003. Suppose primary fails and backup1 opens. Then isConnected becomes true and getConnectedHost returns "backup1" with port 9004. Suppose all three fail. Then the thrown exception wraps the backup2 failure, whose message names backup2 and port 9003.

The second example is a caller that never sets "failover". The candidate list holds only the URN's server, with the same port choice as the old if/else. There is one attempt with the same wrapping on failure, and the only visible difference is the added host in the error text. This is the compatibility case I care most about.

There is a cost to note. Each attempt gets its own full opentimeout because open reads it fresh, so the worst case grows to the number of servers times the timeout. I leave that as is instead of splitting one budget across hosts. A standby is usually there precisely because the primary may hang until timeout, and shrinking each host's share would make the standby attempts flakier.

Reconnect needs no change. It calls disconnect and then connect under the static lock, so it starts again from the primary and naturally returns to it once it is back. Holding syncSocketAllocation across several attempts makes other instances wait longer during a failover. That is the same serialization the lock already promises, just for longer. Activate, Passivate and canRetryOnFailure keep working on whatever connection was opened, so a retry after failure probably reopens the standby, not the primary. That seems right for a mid-session retry.

I also update the header comment, which says connect parses the URN and calls open, to describe the failover order.

A test should pin several things. With no property, there is exactly one open attempt, at the URN's port or defaultPort. With a list, the order, the default-port fill-in and the skipping of blank entries all need checking. A non-numeric port should fail before any socket is opened. A ClassCastException from opentimeout must not trigger failover. The connected host and port must be reported after success and cleared after disconnect. Finally, the failure message must name the last host tried.

@@ -1,8 +1,10 @@
 /*
  * Connects to the server named by the inherited server URN over a plain BINPStream and moves
  * message bundles through buffered data streams wrapped around that stream. connect parses the URN
- * and calls open, which builds the stream, applies the compression properties, wraps its streams
- * and attaches the registered auditors; disconnect closes it and clears that state. Reads, writes,
+ * and calls open for that server and then, while opening fails, for each server listed in the
+ * optional "failover" connection property, in order. open builds the stream, applies the
+ * compression properties, wraps its streams and attaches the registered auditors; disconnect
+ * closes it and clears that state, including the connected host and port. Reads, writes,
  * Activate, Passivate and canRetryOnFailure all work on the same connection field, and Activate
  * and canRetryOnFailure rebuild physicalDos and physicalDis after the stream is restored. A static
  * lock, syncSocketAllocation, serializes close and reconnect across instances of this class.
@@ -54,6 +56,12 @@
 	 */
 	private int socketTimeoutDueToInactivity = 0;
 	private URI uri = null;
+	/**
+	 * Host and port of the server the open stream actually reaches, which is the URN's server or
+	 * one of the failover servers; null and -1 while not connected.
+	 */
+	private String connectedHost = null;
+	private int connectedPort = -1;
 	
 	/**
 	 * Creates a new instance of BINPRemoteCall
@@ -66,14 +74,35 @@
 	public final void connect() throws CobolException {
 		super.connect();
 	        try {
-		    // uri has to be set before open, which reads it for its debug output and its error
-		    // message.
+		    // uri has to be set before open, which reads it for its error message.
 		    uri = new URI(super.getServerURN());
-		    if (uri.getPort() == -1) {  // no port specified
-		    	open(defaultPort,uri.getHost());
-		    } else {
-		        open(uri.getPort(),uri.getHost());
-			}
+		    // The URN's server is always tried first; no port specified means defaultPort.
+		    List hosts = new ArrayList();
+		    List ports = new ArrayList();
+		    hosts.add(uri.getHost());
+		    ports.add(new Integer(uri.getPort() == -1 ? defaultPort : uri.getPort()));
+		    addFailoverServers(hosts, ports);
+
+		    // Only a CobolException from open moves on to the next server; anything else
+		    // leaves through the catch below as before.
+		    CobolException lastFailure = null;
+		    boolean opened = false;
+		    for (int c = 0; c < hosts.size() && !opened; c++) {
+		        String host = (String) hosts.get(c);
+		        int port = ((Integer) ports.get(c)).intValue();
+		        try {
+		            open(port, host);
+		            opened = true;
+		            this.connectedHost = host;
+		            this.connectedPort = port;
+		        } catch (CobolException e) {
+		            if (debug) System.out.println("DEBUG:: Open failed for " + host + " -> " + port);
+		            lastFailure = e;
+		        }
+		    }
+		    if (!opened) {
+		        throw lastFailure;
+		    }
 			this.isConnected=true;
 			return;			
 		} catch (Exception e) {
@@ -98,6 +127,8 @@
 		} finally {
 			connection = null;
 			this.isConnected=false;
+			connectedHost = null;
+			connectedPort = -1;
 			physicalDos = null;
 			physicalDis = null;
 		}
@@ -143,7 +174,7 @@
  		BINPStream opened = null;
 
         try { 
-		if (debug) System.out.println("DEBUG:: About to open socket to " + uri.getHost() + " -> " + port);
+		if (debug) System.out.println("DEBUG:: About to open socket to " + hostname + " -> " + port);
 		// opened keeps a reference to the new stream so the catch blocks can still close it after
 		// closeOpened clears connection.
 		opened = connection = new BINPStream (hostname,port,maxSleep,sleepInterval,false,null,null, readTimeout.intValue(), debug);
@@ -169,7 +200,7 @@
 		// Elapsed milliseconds are printed as a double, e.g. 1500.0.
 		throw  new CobolException (res.getString("Exception_throw")+
 		" (elapsed time="+(double)(System.currentTimeMillis() - startTime)+")"+
-		"for "+uri.toString()+" [port="+port+"]",e);
+		"for "+uri.toString()+" [host="+hostname+", port="+port+"]",e);
     }
     }
 
@@ -187,6 +218,49 @@
         } catch (IOException ce) {
             ce.printStackTrace(System.out);
         }
+    }
+
+    /**
+     * Reads the optional "failover" connection property, a comma-separated list of host or
+     * host:port entries, e.g. "backup1:9004,backup2", and appends them in order. Entries without a
+     * port use defaultPort, blank entries and entries without a host are skipped, and a port that
+     * is not a number fails connect before any server is tried.
+     */
+    private void addFailoverServers(List hosts, List ports) {
+        String failover = (String)super.getConnectionProperty("failover", null);
+        if (failover == null) {
+            return;
+        }
+        String[] entries = failover.split(",");
+        for (int c = 0; c < entries.length; c++) {
+            String entry = entries[c].trim();
+            String host = entry;
+            Integer port = new Integer(defaultPort);
+            int colon = entry.lastIndexOf(':');
+            if (colon != -1) {
+                host = entry.substring(0, colon).trim();
+                port = Integer.valueOf(entry.substring(colon + 1).trim());
+            }
+            if (host.length() == 0) {
+                continue;
+            }
+            hosts.add(host);
+            ports.add(port);
+        }
+    }
+
+    /**
+     * The server the current connection reaches, or null when not connected.
+     */
+    public String getConnectedHost() {
+        return connectedHost;
+    }
+
+    /**
+     * The port the current connection reaches, or -1 when not connected.
+     */
+    public int getConnectedPort() {
+        return connectedPort;
     }
 
 
